When an order has several rebook conditions, picking passengers in one card silently locks the passenger lists in all the others. Nothing on the page says so: a traveller who taps a locked card cannot tell whether the app is broken or the passenger is not eligible. While a pick is active, every other card should look inactive and carry a short Chinese hint that names the flight already picked and says that cancelling it frees this card. Clearing the pick restores everything. The card in use must not jump, and a page with a single card looks as it does now.

The page allows one condition to be rebooked at a time, and the selection callback enforces that. When a card reports its passengers, the callback stores the condition index, refills selectedPassengers, and walks passengerAdapters calling setSelectable(false) on every adapter but its own. An empty pick calls setSelectable(true) on the same adapters. The rule is sound, and I keep it exactly.

What is missing is any word to the user at page level. The callback only talks to adapters, so the most that can change in a locked card is how its adapter draws the passenger rows. The flight details around the list stay as they were, and nothing links the lock to the pick that caused it. With a long first card, the traveller may have scrolled that pick off the screen before reaching the card that no longer responds.

The cause lies in what the callback can reach. It knows its own position and an adapterIndex into a list of adapters, and neither leads to the card's view or its flight. To dim a card or to name the picked flight, the code needs the view, the flight number and the adapter together. A third and fourth list running in parallel with passengerAdapters would supply them, but that multiplies an index scheme which already needs a long comment to explain.

That comment describes the awkward part: conditions without segments get no card, so the condition index and the adapter position drift apart. I would rather give each shown card one small object holding its condition index, flight number, view, hint and adapter. The listener captures that object, compares cards by identity, and needs no translation between two numberings. The only index left is the one that selectedIndex really needs.

Take three conditions A, B and C, where A has no segments and C flies AB1234. Today B gets position 1 and adapterIndex 0, and C gets position 2 and adapterIndex 1. Picking one passenger in C sets selectedIndex to 2 and calls setSelectable(false) on the adapter at 0, which is B's. B's view is not touched by the callback at all.

With card objects, the same pick still sets selectedIndex to 2 and still makes B's adapter unselectable. In addition, B's view drops to an alpha of 0.5 and the strip above it reads 已选择AB1234的乘客，取消后可在此选择. When the passenger in C is unticked, the callback arrives with an empty list. B's adapter becomes selectable again, its alpha returns to 1, and the hint disappears.

I place the hint above the card as a sibling in contentLayout, not inside the card. Alpha applies to a whole view and its children, so a hint inside would fade along with everything it is meant to explain. It also means the inflated card layout needs no new view id, and the work stays within this class. A toast on tapping a locked card is the other obvious choice, but the row touches belong to the adapter's views, so the activity would only catch some of those taps.

The position of the hint raises one real problem. If it went from GONE to VISIBLE, picking a passenger in the second card would insert a strip above the first one and push the second card down under the user's finger. I therefore reserve the space from the start by keeping the hint INVISIBLE when it has nothing to say. It is a single line of small text, so the cost is a thin gap above each card. Scrolling to compensate after layout would avoid the gap, but it would probably show a visible twitch.

A lone card can never be locked by another, so a reserved gap there would be pure waste. Once the loop is done, if exactly one card was built, its hint is set to GONE. I count cards and not conditions on purpose: two conditions of which one lacks segments still give a page with one card. The locking code only touches cards other than the active one, so it never brings that hint back.

The wording needs care when the flight number is no help. It may be empty, and two conditions may cover the same flight for different passengers. In that second case, telling someone that AB1234 is already picked, right above a card for AB1234, is confusing. In both cases the hint says 其他行程 in place of the number, so it still reads as a sentence and points to another card.

The adapter and its card need each other, since the listener must know its card and the card must hold the adapter. I create the card first, pass it to createPassengerAdapter, and then assign the adapter to it. After that the existing order holds: the list gets the adapter, the adapter gets its passengers, and only then is the card registered. The flight info has to be read a few lines earlier to supply the number, which changes nothing else in the loop.

Dimming is purely visual. I do not disable the card's view, because the user may still want to read the flight or its rules while deciding between conditions. Passenger ticking remains governed by setSelectable alone, as today. View.setAlpha needs API level 11, which the project's minimum probably exceeds, though that is worth checking.

Outside callers should notice nothing beyond the look of the page. The members I replace are private, and the Robolectric test that starts the activity with an Intent goes through the same entry point. Comments that speak of passengerAdapters or adapterIndex become false and have to change with the code, including the one on selectedIndex and the one about skipped conditions.

A test should build a model with a segmentless condition followed by two real ones. It should pick in the last card, then check that the other card's alpha is 0.5 and its hint is visible with the picked number, while the active card stays at alpha 1 with an invisible hint. Clearing the pick should restore both. Further cases are worth pinning: equal flight numbers giving the 其他行程 wording, and a page with one card keeping its hint GONE before and after a pick.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zt.base.ZTBaseActivity;
 import com.zt.base.model.flight.FlightQueryModel;
@@ -59,17 +60,22 @@
     private String orderNumber;
 
     /**
-     * Index into rebookConditions, not into passengerAdapters; it starts at 0 and openRebookQuery
+     * Index into rebookConditions, not into conditionCards; it starts at 0 and openRebookQuery
      * relies on it only once selectedPassengers is non-empty.
      */
     private int selectedIndex; // 当前选择的乘客切片
     private ScrollView scrollView;
 
     /**
-     * One adapter per card actually shown, in the order the cards were added; skipped conditions
+     * Opacity of a card that is locked because passengers are picked in another card.
+     */
+    private static final float LOCKED_CARD_ALPHA = 0.5f;
+
+    /**
+     * One entry per card actually shown, in the order the cards were added; skipped conditions
      * have no entry here.
      */
-    private List<PassengerSelectAdapter> passengerAdapters = new ArrayList<PassengerSelectAdapter>();
+    private List<ConditionCard> conditionCards = new ArrayList<ConditionCard>();
     /**
      * Passengers from the most recent selection callback; it is cleared and refilled on each
      * selection, so it always reflects a single card.
@@ -139,9 +145,8 @@
         scrollView = (ScrollView) findViewById(R.id.scrContentView);
         contentLayout = (LinearLayout) findViewById(R.id.layContentView);
 
-        // Clearing keeps the adapterIndex values, which are taken from this list's size, in step
-        // with the cards built in this pass.
-        passengerAdapters.clear();
+        // The list holds only the cards built in this pass, so a pick never locks stale ones.
+        conditionCards.clear();
 
         if (rebookConditions != null && rebookConditions.size() > 0)
         {
@@ -163,8 +168,8 @@
                     conditionSegment = null;
                 }
 
-                // Conditions without segments get no card and no adapter, so condition index i and
-                // the adapter's position in passengerAdapters can drift apart.
+                // Conditions without segments get no card, so condition index i and the card's
+                // position in conditionCards can drift apart; the card keeps i for that reason.
                 if (conditionSegment == null)
                 {
                     continue;
@@ -175,14 +180,17 @@
                 final IcoView arrowIcon = (IcoView)layout.findViewById(R.id.iv_arrow);
                 UIScrollViewNestListView passengerList = (UIScrollViewNestListView) layout.findViewById(R.id.listPassenger);
 
-                // The adapter is created before it is added, so createPassengerAdapter reads the
-                // current list size as this adapter's future position.
-                final PassengerSelectAdapter passengerAdapter = createPassengerAdapter(i);
+                RebookFlightBasicInfo flightBasicInfo = conditionSegment.getFlightBasicInfo();
+
+                // The card is created before its adapter, because the adapter's callback has to
+                // know which card it belongs to.
+                final ConditionCard card = new ConditionCard(i, flightBasicInfo.getFlightNo(),
+                        layout, createLockHint());
+                final PassengerSelectAdapter passengerAdapter = createPassengerAdapter(card);
+                card.adapter = passengerAdapter;
                 passengerList.setAdapter(passengerAdapter);
                 passengerAdapter.setPassengers(conditionSegment.getPassengerInfoList());
-                passengerAdapters.add(passengerAdapter);
-
-                RebookFlightBasicInfo flightBasicInfo = conditionSegment.getFlightBasicInfo();
+                conditionCards.add(card);
 
                 // The takeoff time is parsed as yyyy-MM-dd HH:mm, and the same calendar feeds the
                 // date, weekday and departure-time texts.
@@ -310,7 +318,15 @@
                     AppViewUtil.setVisibility(layout, R.id.lay_flight_rebook_rule_title, View.GONE);
                 }
 
+                // The hint is a sibling above the card, so dimming the card leaves it readable.
+                contentLayout.addView(card.lockHint);
                 contentLayout.addView(layout);
+            }
+
+            // A lone card can never be locked by another one, so it gives up the hint's space.
+            if (conditionCards.size() == 1)
+            {
+                conditionCards.get(0).lockHint.setVisibility(View.GONE);
             }
         }
 		
@@ -332,43 +348,96 @@
     }
 
     /**
-     * position is the condition index and goes into selectedIndex; adapterIndex addresses
-     * passengerAdapters. For conditions A (no segments), B and C, B gets position 1 and
-     * adapterIndex 0, and C gets position 2 and adapterIndex 1.
-     */
-    private PassengerSelectAdapter createPassengerAdapter(final int position)
-    {
-        final int adapterIndex = passengerAdapters.size(); // 跳过的条件没有适配器，此为其在passengerAdapters中的位置
+     * The callback works on the card it was created for: the card's condition index goes into
+     * selectedIndex, and every card other than this one is locked or unlocked.
+     */
+    private PassengerSelectAdapter createPassengerAdapter(final ConditionCard card)
+    {
         return new PassengerSelectAdapter(FlightRebookApplyActivity.this, new PassengerSelectAdapter.PassengerSelectListener()
         {
             @Override
             public void onPassengersSelected(ArrayList<RebookPassengerInfo> passengers)
             {
-                selectedIndex = position;
+                selectedIndex = card.conditionIndex;
                 selectedPassengers.clear();
                 selectedPassengers.addAll(passengers);
 
                 // A non-empty pick in this card locks every other card, and an empty pick unlocks
                 // them all, so passengers from two conditions are never combined.
-                for (int i = 0; i < passengerAdapters.size(); i++)
-                {
-                    if (i != adapterIndex)
-                    {
-                        if (passengers.size() > 0)
-                        {
-                            passengerAdapters.get(i).setSelectable(false);
-                        }
-                        else
-                        {
-                            passengerAdapters.get(i).setSelectable(true);
-                        }
-                    }
-                }
+                setOtherCardsLocked(card, passengers.size() > 0);
 
                 // Only the card that raised the callback is refreshed here.
-                passengerAdapters.get(adapterIndex).notifyDataSetChanged();
+                card.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks every card except activeCard. A locked card is dimmed and its hint tells
+     * which flight holds the pick; its flight details and rules can still be read.
+     */
+    private void setOtherCardsLocked(ConditionCard activeCard, boolean locked)
+    {
+        for (ConditionCard card : conditionCards)
+        {
+            if (card == activeCard)
+            {
+                continue;
+            }
+
+            card.adapter.setSelectable(!locked);
+            card.cardView.setAlpha(locked ? LOCKED_CARD_ALPHA : 1f);
+            if (locked)
+            {
+                card.lockHint.setText(getLockHintText(card, activeCard));
+            }
+            // INVISIBLE rather than GONE, so the card being used does not move when hints toggle.
+            card.lockHint.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private String getLockHintText(ConditionCard lockedCard, ConditionCard activeCard)
+    {
+        String flightName = activeCard.flightNo;
+        // The number tells nothing when it is missing or when both cards are for the same flight.
+        if (StringUtil.strIsEmpty(flightName) || flightName.equals(lockedCard.flightNo))
+        {
+            flightName = "其他行程";
+        }
+        return "已选择" + flightName + "的乘客，取消后可在此选择";
+    }
+
+    private TextView createLockHint()
+    {
+        int padding = (int) (getResources().getDisplayMetrics().density * 8);
+
+        TextView lockHint = new TextView(this);
+        lockHint.setSingleLine(true);
+        lockHint.setTextSize(12);
+        lockHint.setPadding(padding, padding / 2, padding, padding / 2);
+        lockHint.setVisibility(View.INVISIBLE);
+        return lockHint;
+    }
+
+    /**
+     * A card on the page together with what is needed to lock it or to name it in another card's
+     * hint. conditionIndex is the index into rebookConditions.
+     */
+    private static class ConditionCard
+    {
+        final int conditionIndex;
+        final String flightNo;
+        final View cardView;
+        final TextView lockHint;
+        PassengerSelectAdapter adapter; // 适配器的回调依赖卡片，因此在卡片创建后赋值
+
+        ConditionCard(int conditionIndex, String flightNo, View cardView, TextView lockHint)
+        {
+            this.conditionIndex = conditionIndex;
+            this.flightNo = flightNo;
+            this.cardView = cardView;
+            this.lockHint = lockHint;
+        }
     }
 
     private void openRebookQuery()
